Tapping register on an incomplete form reports only one problem at a time. With several fields wrong, the user has to tap again and again to discover each one, and an error on an unfocused field shows just an icon, not its message. One tap should mark every failing field, clear errors on those that pass, and put focus on the first failure so its message is readable. The verify button should likewise focus the username whenever it refuses because of it. Keep the rules, their order of priority and the message texts, and show a phone toast only when the phone is the first failure.

The register branch of onClick is one long if / else-if chain. It tests the username, the password, the confirmation and then the phone, and it stops at the first test that fails. Each branch sets a single error and, at most, clears the error of the field before it. Only the final else, which is reached when everything passes, clears all four errors and goes on to build finalPutData.

The cause of the repeated tapping is the shape of that chain, not the rules in it. Take a username of "bob" with the other three fields empty. Today the first tap puts the length message on usernameEdit and nothing anywhere else. Once the name becomes "bobby", the second tap marks the password, the third marks the confirmation with "Confirm your password", and the fourth marks the phone with "Enter your number". The form knows about all four problems on the first tap and mentions only one.

A second weakness sits in the same lines. None of the branches moves focus. On Android, a TextView with an error shows its message popup only while it holds focus; otherwise only the error icon appears. So if the cursor is still in the phone field when the username is refused, the user sees a small icon on another row and has to tap it to learn what is wrong. Some phone failures make up for this with a toast, but the username and password failures in the register branch do not.

I want to work out an error for each of the four fields first, then apply all four results together. A null result clears the field and a non-null one marks it, so a stale error on a field that now passes disappears as well. The first field with a non-null result, in the order username, password, confirmation, phone, receives focus. That keeps the present priority while letting the later fields speak too. For "bob" with the rest empty, one tap now gives all four errors, focus on usernameEdit and no toast.

The cheaper option is to leave the chain alone and add a focus request to every branch. That makes the message readable but still needs one tap per mistake, which is the larger annoyance. Another option is to drop the else keywords and run independent ifs that set errors directly, but then clearing errors and choosing the first failure get scattered through the tests. Collecting the results in one private method, validateRegisterForm, keeps onClick down to a yes-or-no question, and the submission code beneath it can stay where it is.

Running the tests independently creates one new interaction. With a blank password and "abc" in the confirmation, the chain today stops at the password and never compares the two. A naive independent comparison would add "Password Not Matched." to the confirmation, which is noise when the real fault is the missing password. I therefore compare only when the password has no error of its own, so that input still marks the password alone. When both are blank, both get their own prompt, which is useful because both need typing.

The phone has three possible errors, and they exclude one another: blank, not a valid full number, and not yet verified. I keep them as an inner chain in the same order, because asking someone to verify a number that is blank or malformed makes no sense. The unverified case still requires theme.data.isSms and phoneVerificationNeeded to be true and phoneVerified to be false, so the conditions under which registration is refused do not move.

Toasts need a decision of their own. Today the invalid and unverified cases show a toast, and the user only reaches them once the username and both password fields are fine. If I showed the toast whenever the phone fails, someone focused on a bad username would see a floating message about the number instead. So the toast appears only when phoneEdit is the first failing field and is not blank. With the username "alice", matching passwords and a number the picker rejects, the user gets the same error and toast as now, plus focus on the phone.

The verify button has a related gap. A username that is empty or has the wrong length gets an error without focus, and a taken username only gets a toast. All three refusals concern usernameEdit, so each should send the cursor there. I leave the texts and toasts alone, and I do not put a new error on the taken case, since its toast already says what to do. A request for focus is enough in all three places.

For types, the method only needs setError and requestFocus, so an array of TextView covers the four inputs and asks little of the binding. Most errors can be plain CharSequence values, while the phone error stays a String because it is also handed to ScreenInfo.showToast. requestFocus may do nothing if a field has been disabled, perhaps after a successful verification, but the error is set regardless, so that case is no worse than today.

Callers should notice nothing at the Java level. The homepage and the sign-up screen create this fragment with a currency, and the result handling writes phoneVerificationNeeded, phoneVerified and usernameTaken; the new method only reads the first two. It is private, and the constructor and the public fields keep their names and types. The opening comment should mention the new way a refusal looks, and the comment about stopping at the first failure has to go because it becomes false.

A test should pin down the empty form first: four errors after one tap, focus on the username, no toast and no progress layout. Next I would check a blank password with a filled confirmation, which must mark only the password, and a form whose only fault is an invalid number, which must keep its toast. Usernames of 4 and 15 characters must pass, while 3 and 16 must fail. Finally, a field that is corrected while another still fails should have lost its error after the next tap.

@@ -5,7 +5,8 @@
  * presenter's disposables, so N can cancel pending work. The presenter notifies this fragment as
  * an Observer, and update hands each result to a UiTaskRunner on the UI thread. J registers the
  * observer before any request starts. onCreateView and onViewCreated must run before any click,
- * since they set the binding, theme, listeners and progressLayout that onClick reads.
+ * since they set the binding, theme, listeners and progressLayout that onClick reads. A refused
+ * registration marks every failing field at once and focuses the first of them.
  */
 package registration;
 
@@ -45,6 +46,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.apps.project5.app.FirstApplication;
 import com.apps.project5.network.ApiClient;
@@ -216,40 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // Register button: checks run in a fixed order and stop at the first failure, each
-        // clearing the previous field's error before setting its own.
+        // Register button: nothing is sent unless every field passes its check.
         if (v.getId() == 2131364431) {
-            if (androidx.fragment.app.a_2.v(this.binding.usernameEdit)) {
-                this.binding.usernameEdit.setError(this.x(2132018324));
-            } else if (this.binding.usernameEdit.getText().length() < 4 || this.binding.usernameEdit.getText().length() > 15) {
-                this.binding.usernameEdit.setError(null);
-                this.binding.usernameEdit.setError("Username should be minimum of 4 character and maximum of 15 characters.");
-            } else if (androidx.fragment.app.a_2.v(this.binding.passwordEdit)) {
-                this.binding.usernameEdit.setError(null);
-                this.binding.passwordEdit.setError(this.x(2132017943));
-            } else if (androidx.fragment.app.a_2.v(this.binding.confirmPasswordEdit)) {
-                this.binding.passwordEdit.setError(null);
-                this.binding.confirmPasswordEdit.setError("Confirm your password");
-            } else if (!this.binding.confirmPasswordEdit.getText().toString().equals(this.binding.passwordEdit.getText().toString())) {
-                this.binding.confirmPasswordEdit.setError(null);
-                this.binding.confirmPasswordEdit.setError("Password Not Matched.");
-            } else if (androidx.fragment.app.a_2.v(this.binding.phoneEdit)) {
-                this.binding.confirmPasswordEdit.setError(null);
-                this.binding.phoneEdit.setError("Enter your number");
-            } else if (!this.binding.countryCodePicker.isValidFullNumber()) {
-                this.binding.phoneEdit.setError(null);
-                ScreenInfo.showToast(this.h0(), "Your phone number is not valid.");
-                this.binding.phoneEdit.setError("Your phone number is not valid.");
-            } else if (this.theme.data.isSms && this.phoneVerificationNeeded && !this.phoneVerified) {
-                this.binding.phoneEdit.setError(null);
-                ScreenInfo.showToast(this.h0(), "Please verify your phone number.");
-                this.binding.phoneEdit.setError("Please verify your phone number.");
-            } else {
-                // All field errors are cleared here, since each earlier branch cleared only one.
-                this.binding.usernameEdit.setError(null);
-                this.binding.passwordEdit.setError(null);
-                this.binding.confirmPasswordEdit.setError(null);
-                this.binding.phoneEdit.setError(null);
+            if (this.validateRegisterForm()) {
                 String currencyString = this.currencyCode;
                 HashMap<String, Object> finalPutData = new HashMap<>();
                 finalPutData.put("uname",this.binding.usernameEdit.getText().toString());
@@ -300,15 +271,17 @@
 
                             } else {
                                 ScreenInfo.showToast(this.h0(), "User name already exist, validate it before phone verification.");
-
+                                this.binding.usernameEdit.requestFocus();
                             }
                         } else {
                             this.binding.usernameEdit.setError("Username should be minimum of 4 character and maximum of 15 characters.");
+                            this.binding.usernameEdit.requestFocus();
                         }
 
                     } else {
                         ScreenInfo.showToast(this.h0(), this.x(2132018324));
                         this.binding.usernameEdit.setError(this.x(2132018324));
+                        this.binding.usernameEdit.requestFocus();
                     }
                 }
             } else if (v.getId() == 2131364454 && otpSent) {
@@ -340,6 +313,56 @@
                 .d(new RecaptchaCallback(this,2));
     }
 
+    /**
+     * Sets an error on every failing register field, clears it on the passing ones and focuses
+     * the first failing field. Returns true only when all of them pass.
+     */
+    private boolean validateRegisterForm() {
+        CharSequence usernameError = null;
+        if (androidx.fragment.app.a_2.v(this.binding.usernameEdit)) {
+            usernameError = this.x(2132018324);
+        } else if (this.binding.usernameEdit.getText().length() < 4 || this.binding.usernameEdit.getText().length() > 15) {
+            usernameError = "Username should be minimum of 4 character and maximum of 15 characters.";
+        }
+        CharSequence passwordError = androidx.fragment.app.a_2.v(this.binding.passwordEdit) ? this.x(2132017943) : null;
+        CharSequence confirmError = null;
+        if (androidx.fragment.app.a_2.v(this.binding.confirmPasswordEdit)) {
+            confirmError = "Confirm your password";
+        } else if (passwordError == null && !this.binding.confirmPasswordEdit.getText().toString().equals(this.binding.passwordEdit.getText().toString())) {
+            // Not compared with a blank password, which already carries its own error.
+            confirmError = "Password Not Matched.";
+        }
+        String phoneError = null;
+        if (androidx.fragment.app.a_2.v(this.binding.phoneEdit)) {
+            phoneError = "Enter your number";
+        } else if (!this.binding.countryCodePicker.isValidFullNumber()) {
+            phoneError = "Your phone number is not valid.";
+        } else if (this.theme.data.isSms && this.phoneVerificationNeeded && !this.phoneVerified) {
+            phoneError = "Please verify your phone number.";
+        }
+
+        // Both arrays follow the order in which a failing field takes the focus.
+        TextView[] fields = {this.binding.usernameEdit, this.binding.passwordEdit, this.binding.confirmPasswordEdit, this.binding.phoneEdit};
+        CharSequence[] errors = {usernameError, passwordError, confirmError, phoneError};
+        TextView firstFailed = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstFailed == null && errors[i] != null) {
+                firstFailed = fields[i];
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // The error text is only shown while its field has the focus.
+        firstFailed.requestFocus();
+        // A blank number is only marked; the other phone errors are shown as a toast too.
+        if (firstFailed == this.binding.phoneEdit && !androidx.fragment.app.a_2.v(this.binding.phoneEdit)) {
+            ScreenInfo.showToast(this.h0(), phoneError);
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes currencyList, e.g. position 2 takes the third entry's currency.
